Updating a custom field definition does not behave like creating one. A create that asks for the global site writes to "*", but an update with the same flag still goes to the current site. A create turns the invalid-name, local-not-allowed and global-not-allowed BO errors into typed exceptions, but an update only gives the generic conversion. Both paths also accept translations such as "EN" and "en", which become two entries for one locale. A translation without a locale fails with a bare NullPointerException. Create and update should share one consistent preparation and error mapping, so callers get the same results from either call.

Today the create and update paths share only the two private translation helpers. Everything around them is written out inside `createCustomFieldConfiguration`. That covers choosing the site from `isLoadToGlobalSite`, overwriting `SITE` with "*" in the mapped Data, the three-way mapping of BO error codes 12411, 12409 and 12410, and the read-back through `readByExample`. `updateCustomFieldConfiguration` does none of this. It maps the request, calls `dbUpdate`, and sends any `BasicBOBeanException` through `Exceptions.convert`.

So the two public write operations disagree in ways a caller can notice. Take an update whose request has `isLoadToGlobalSite()` set to TRUE. It is mapped with `MapperFactory.mapToData(request)` and sent as it is, so no "*" is forced into `SITE`. The matching create would have written to "*". An update that trips the invalid-name check (code 12411) gets the generic conversion, while the same condition during create gives `InvalidCustomFieldNameException`. A caller that handles the typed exceptions after a create has to treat update differently for no reason it can see.

The second weakness is in `localeToLowerCase`. It lower-cases every locale in place with `Locale.ENGLISH`, which is right. But it does nothing about what lower-casing can cause. A request with translations ("EN", "Color") and ("en", "Colour") leaves it as two entries with locale "en". `copyFieldLabelToTranslationList` then finds "en" for an English user and adds nothing, so the Data sent to the BO carries two translations for one locale. What the BO does with that is up to its storage layer. It probably either rejects the duplicate or keeps whichever it writes last. A translation whose locale is null fails with a NullPointerException from `toLowerCase`, and that message says nothing about which field or entry was wrong.

The third weakness is the read-back at the end of create. It calls `storedDefs.iterator().next()` directly, so an empty result surfaces as a NoSuchElementException with no message. That is a poor signal for a row that was just written. The TODO next to it admits the read is only assumed to return one item.

I want one preparation and error path used by both operations, not a second copy in update. The code already points that way: the create body reads as a sequence of steps, and each step can be lifted out whole. I pull the site choice into `resolveTargetSite`. It returns "*" when the request asks for the global site and `CommonMethods.getSite()` otherwise. The old null check on the Boolean stays, so a null flag still counts as not global, and it also tolerates a null request, because update guards against one. `mapDefinitionToData` wraps `MapperFactory.mapToData` and puts "*" into `SITE` only when the chosen site is the global one. The Data for a local write therefore stays exactly what the mapper produces, as it does today in create. Create keeps the returned site in a local variable, because the read-back must use the same site as the write.

The error mapping moves into `rethrowDefinitionException`. Its branches are the ones in create, now checked against named constants for 12411, 12409 and 12410. Every other code still goes through `Exceptions.convert`. The helper always throws, and I make it void rather than have it return an exception. The typed exceptions are thrown from a method that declares only BusinessException, so they are either subclasses of it or unchecked. Throwing them from a helper that declares BusinessException therefore compiles in the same way. A return-type version would have to name a common supertype I would only be guessing at. The catch blocks in create and update each become a single call. In create the compiler sees flow continue to the read-back after the catch, but the helper never returns normally, so that is harmless.

The read-back moves into `readStoredDefinition`. It builds the same example from table name, site and field name and calls `readByExample` with no filters. It still takes the first element, because changing which row is chosen is not part of this. The only difference is that an empty result now throws a NoSuchElementException whose message names the field, table and site. The exception type stays the same, so nothing that catches it changes. I keep the TODO on the mapping line, because the concern it records still holds.

For translations I replace `localeToLowerCase` with `normalizeTranslations`. I extend the existing loop rather than rewrite it. A null locale is now rejected with an IllegalArgumentException naming the field, before `toLowerCase` is reached. After the loop a LinkedHashMap keyed by the lower-cased locale keeps the first translation for each locale, in its original order. I considered rejecting duplicates instead. The file has no exception type for that, though, and "EN" next to "en" is far more likely a client sending a display form alongside a stored one than a real conflict. Keeping the first entry matches how `copyFieldLabelToTranslationList` already treats an existing entry for the user language: it keeps that entry and ignores the label. The request gets a new list only when something was dropped. Without duplicates the caller's own list object stays on the request, as today.

Both public methods call `normalizeTranslations` where they used to call `localeToLowerCase`, so the order is unchanged. Normalising runs first, then the label default (create only), then the translation copy, then mapping. The user-language check in `copyFieldLabelToTranslationList` now always sees unique lower-case locales. Update keeps its rule that the translation copy runs only when a label is present.

Here is the first example under the current lines. Create a field "COLOR" with an empty label and translations ("EN", "Color"), ("en", "Colour"), for a user whose language is "en". The label becomes "COLOR", both locales become "en", no translation is added, and the BO receives two "en" entries. Under the new lines the list becomes the single entry ("en", "Color"), nothing is added because "en" is present, and the BO receives one translation. With translations ("de", "Farbe") alone, both versions produce ("de", "Farbe") plus ("en", "COLOR"), and in the new version the request keeps its original list object.

The second example is an update with `isLoadToGlobalSite()` TRUE whose BO call fails with code 12410. Today the Data goes out without a forced `SITE`, and the failure comes back through `Exceptions.convert`. With the new lines `SITE` is "*" and the caller receives `GlobalDefinitionNotAllowedException`, as a create would give. An update with the flag null or FALSE maps to Data exactly as before.

Beyond the methods themselves, the file header comment, the create comment about locales, the update javadoc and the normaliser's javadoc all describe behaviour that changes, so each gets corrected. The new imports are LinkedHashMap, Map and NoSuchElementException. The helpers declare BusinessException where they call `CommonMethods.getSite`, the mapper or `readByExample`, since those are probably allowed to throw it. No public signature changes.

Tests should pin down the following. Mixed-case duplicate locales collapse to the first entry in order. A list without duplicates keeps its identity. A null locale gives an IllegalArgumentException before the BO is called. Update with the global flag sends `SITE` "*", while update without it leaves the mapped site alone. Update maps 12411, 12409 and 12410 to the typed exceptions and any other code to the generic conversion. Create still reads back from "*" for global requests, and an empty read-back gives a NoSuchElementException whose message names the field.

@@ -1,12 +1,14 @@
 /*
  * Manages custom field definitions: it creates, finds, updates, deletes and reads them, and
  * flushes their cache. Writes go to the injected customFieldDefBO as Data maps, and its error
- * codes are turned into business exceptions. Reads go through customFieldDefinitionDomainService,
- * and the CustomFieldDefDO results are bean-mapped onto configuration types. Both collaborators
- * come through setters. initialize fills in only the domain service, so the BO setter must run
- * before create, update or delete. Create and update first lower-case translation locales, then
- * make sure the user's language has a translation carrying the label, and only then map the
- * request to Data.
+ * codes are turned into business exceptions the same way for create and update. Reads go through
+ * customFieldDefinitionDomainService, and the CustomFieldDefDO results are bean-mapped onto
+ * configuration types. Both collaborators come through setters. initialize fills in only the
+ * domain service, so the BO setter must run before create, update or delete. Create and update
+ * first normalise the translations (locales lower-cased, duplicates after lower-casing dropped,
+ * a missing locale rejected), then make sure the user's language has a translation carrying the
+ * label, and only then map the request to Data, aimed at the "*" site when the request asks for
+ * the global site.
  */
 package com.sap.me.customdata.impl;
 
@@ -40,12 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class CustomDataConfigurationService implements CustomDataConfigurationServiceInterface, Initializable {
 	private CustomFieldDefBOInterface customFieldDefBO;
 	private CustomFieldDefinitionDomainServiceInterface customFieldDefinitionDomainService;
+	
+	private static final String GLOBAL_SITE = "*";
+	private static final int ERROR_INVALID_FIELD_NAME = 12411;
+	private static final int ERROR_LOCAL_DEFINITION_NOT_ALLOWED = 12409;
+	private static final int ERROR_GLOBAL_DEFINITION_NOT_ALLOWED = 12410;
 	
 	/**
 	 * Looks up the domain service only when no setter supplied one, so an injected instance is
@@ -65,56 +75,92 @@
 	 */
 	public CustomFieldConfiguration createCustomFieldConfiguration(CustomFieldConfiguration request)
 			throws BusinessException {
-		// Runs before the translation copy, so locales are already lower case when they are
-		// compared with the user language.
-		localeToLowerCase(request);
+		// Runs before the translation copy, so locales are already lower case and unique when they
+		// are compared with the user language.
+		normalizeTranslations(request);
 		if(Utils.isEmpty(request.getFieldLabel())) {
 			request.setFieldLabel(request.getFieldName());
 		}
 		copyFieldLabelToTranslationList(request);
 		
-		Data data = MapperFactory.mapToData(request);
-		String site = CommonMethods.getSite();
-		// The flag is a Boolean, so the null check avoids an unboxing failure; null counts as not
-		// global. The local site is overwritten with "*" because the read-back below must use the
-		// same site as the write.
-		if(request.isLoadToGlobalSite() != null && request.isLoadToGlobalSite()) {
-			site = "*";
-			data.put("SITE", site);
-		}
+		// The read-back below must use the same site as the write.
+		String site = resolveTargetSite(request);
+		Data data = mapDefinitionToData(request, site);
 		
 		try {
 			customFieldDefBO.dbCreate(data);
 		} catch(BasicBOBeanException e) {
-			// Three BO error codes map to typed exceptions; every other code goes through the
-			// generic conversion.
-			if( e.getError() == 12411 ) {
-				throw new InvalidCustomFieldNameException(request.getObjectAlias(), request.getFieldName());
-			}
-			else if( e.getError() == 12409 ) {
-				throw new LocalDefinitionNotAllowedException();
-			}
-			else if( e.getError() == 12410 ) {
-				throw new GlobalDefinitionNotAllowedException();
-			}
-			else {
-				throw Exceptions.convert(e);
-			}
-		}
-		
-		// Matches on table name, site and field name to find the row just created.
+			rethrowDefinitionException(e, request);
+		}
+		
+		CustomFieldConfiguration result = readStoredDefinition(request.getObjectAlias(), site, request.getFieldName());
+
+		return result;
+	}
+
+	/**
+	 * Writes go to the local site unless the request asks for the global site, which is "*". The
+	 * flag is a Boolean, so the null check avoids an unboxing failure; null counts as not global.
+	 */
+	private String resolveTargetSite(CustomFieldConfiguration request) throws BusinessException {
+		if(request != null && request.isLoadToGlobalSite() != null && request.isLoadToGlobalSite()) {
+			return GLOBAL_SITE;
+		}
+		return CommonMethods.getSite();
+	}
+	
+	/**
+	 * Maps the request to Data. For the global site the mapped site is overwritten with "*", so the
+	 * BO writes the definition there; for the local site the mapped Data is left as it is.
+	 */
+	private Data mapDefinitionToData(CustomFieldConfiguration request, String site) throws BusinessException {
+		Data data = MapperFactory.mapToData(request);
+		if(GLOBAL_SITE.equals(site)) {
+			data.put("SITE", site);
+		}
+		return data;
+	}
+	
+	/**
+	 * Turns a BO error from a create or update into a business exception. Three BO error codes map
+	 * to typed exceptions; every other code goes through the generic conversion. It always throws.
+	 */
+	private void rethrowDefinitionException(BasicBOBeanException e, CustomFieldConfiguration request)
+			throws BusinessException {
+		if( e.getError() == ERROR_INVALID_FIELD_NAME ) {
+			throw new InvalidCustomFieldNameException(request.getObjectAlias(), request.getFieldName());
+		}
+		else if( e.getError() == ERROR_LOCAL_DEFINITION_NOT_ALLOWED ) {
+			throw new LocalDefinitionNotAllowedException();
+		}
+		else if( e.getError() == ERROR_GLOBAL_DEFINITION_NOT_ALLOWED ) {
+			throw new GlobalDefinitionNotAllowedException();
+		}
+		else {
+			throw Exceptions.convert(e);
+		}
+	}
+	
+	/**
+	 * Reads back the definition just written, matching on table name, site and field name, and
+	 * takes the first match. An empty read-back fails with a NoSuchElementException that names the
+	 * definition.
+	 */
+	private CustomFieldConfiguration readStoredDefinition(String tableName, String site, String fieldName)
+			throws BusinessException {
 		CustomFieldDefDO example = new CustomFieldDefDO();
-		example.setTableName(request.getObjectAlias());
+		example.setTableName(tableName);
 		example.setSite(site);
-		example.setFieldName(request.getFieldName());
+		example.setFieldName(fieldName);
 		Collection<CustomFieldDefDO> storedDefs = customFieldDefinitionDomainService.readByExample(example, new DomainFilterType[]{});
-		
-		// Takes the first match only. If the read-back found nothing, iterator().next() throws
-		// NoSuchElementException.
+		if (storedDefs.isEmpty()) {
+			throw new NoSuchElementException("Custom field definition " + fieldName + " for " + tableName
+					+ " was not found on site " + site + " after it was written");
+		}
+		
 		CustomFieldConfiguration result = new CustomFieldConfiguration();
 		//TODO might be better to read using a CustomFieldDefBO/dbRead method to avoid having to iterate, assuming this returns a single item
 		BeanMappingUtils.map(storedDefs.iterator().next(), result, new BeanMapperFlag[0]);
-
 		return result;
 	}
 
@@ -186,22 +232,23 @@
 	}
 		
 	/**
-	 * The translation copy runs only when a label is present, so an update without a label leaves
-	 * the translations as sent. Every BO error goes through the generic conversion, with no typed
-	 * mapping as in create.
+	 * Normalises the translations as create does. The translation copy runs only when a label is
+	 * present, so an update without a label leaves the translation texts as sent. A request that
+	 * asks for the global site is written to "*", and BO errors map to the same typed exceptions
+	 * as in create.
 	 */
 	public void updateCustomFieldConfiguration(CustomFieldFullConfiguration request)
 			throws BusinessException {
-		localeToLowerCase(request);
+		normalizeTranslations(request);
 		if(request != null && !Utils.isEmpty(request.getFieldLabel()))
 		{
 		copyFieldLabelToTranslationList(request);
 		}
-		Data data = MapperFactory.mapToData(request);
+		Data data = mapDefinitionToData(request, resolveTargetSite(request));
 		try {
 			customFieldDefBO.dbUpdate(data);
 		} catch(BasicBOBeanException e) {
-			throw Exceptions.convert(e);
+			rethrowDefinitionException(e, request);
 		}
 	}
 	
@@ -269,15 +316,33 @@
 	}
 	
 	/**
-	 * Changes the translations in place. Locale.ENGLISH keeps lower-casing independent of the JVM
-	 * default locale. Every translation must have a non-null locale, or toLowerCase throws.
-	 */
-	private void localeToLowerCase(CustomFieldConfiguration customFieldConfiguration) {
+	 * Normalises the translations in place. Locale.ENGLISH keeps lower-casing independent of the JVM
+	 * default locale. A translation without a locale is rejected with an IllegalArgumentException.
+	 * When several translations share a locale after lower-casing, only the first is kept, and only
+	 * then is the request given a new list; otherwise its own list stays in place.
+	 */
+	private void normalizeTranslations(CustomFieldConfiguration customFieldConfiguration) {
 		if(customFieldConfiguration != null && !Utils.isEmpty(customFieldConfiguration.getCustomFieldTranslationList()))
 		{
 			for (CustomFieldTranslation translation : customFieldConfiguration.getCustomFieldTranslationList()) {
+				if (translation.getLocale() == null) {
+					throw new IllegalArgumentException("Custom field translation without a locale for field "
+							+ customFieldConfiguration.getFieldName());
+				}
 				translation.setLocale(translation.getLocale().toLowerCase(Locale.ENGLISH));			
 			}
+			// When several translations share a locale after lower-casing, only the first is kept,
+			// in its original position.
+			Map<String, CustomFieldTranslation> translationsByLocale = new LinkedHashMap<String, CustomFieldTranslation>();
+			for (CustomFieldTranslation translation : customFieldConfiguration.getCustomFieldTranslationList()) {
+				if (!translationsByLocale.containsKey(translation.getLocale())) {
+					translationsByLocale.put(translation.getLocale(), translation);
+				}
+			}
+			if (translationsByLocale.size() < customFieldConfiguration.getCustomFieldTranslationList().size()) {
+				customFieldConfiguration.setCustomFieldTranslationList(
+						new ArrayList<CustomFieldTranslation>(translationsByLocale.values()));
+			}
 		}
 	}
 
